The near-POI alert tests cover each rule from one side only. The radius is only ever shown letting a fix in, never keeping one out. The 60 s hold on the same POI is checked, but no test shows that the alert comes back once it ends. Stale fixes are only tried before the fresh ones, never mixed in among them. Shake-to-open is never tried without an alert, or with a reading that is no shake. Background audio is only tested with auto vocalization on. I want each of these edges covered, so that an alert firing too early, too late or never is caught.

The suite installs packet 900, starts its route through the real screens and feeds GPS fixes through `fixes`. Every fix is placed relative to POI 9001 or POI 9002, is moved north by a few millimetres, is back-dated by an age in minutes and is followed by 1.1 s of simulated time. Four tests use this. Between them they check the notification and popup, the radius preference, repeat suppression together with stale fixes, shake-to-open, and the background alert that plays the POI's creative-description audio.

Read closely, each of those tests proves one direction of a rule and leaves the other open. The radius test sends eight fixes 15 m south with the default 10 m radius and gets nothing. It then switches `THIRadius` to 2 (20 m) and gets an alert. So the larger radius is shown admitting a fix, but nothing shows it rejecting one outside 20 m. A radius check that ignored the preference and always passed would only be caught by the first half of that test.

The repeat test says in its own comment that about 45 s after the first alert, POI 9001 is not alerted again because that is "under 60 s". Nothing checks the other half of that promise, that the same POI is alerted again once the 60 s are over. A hold that never expired would pass every current assertion.

The stale-fix rule is the same. Four fixes aged 45 minutes come first, then one fresh fix, then four more. The comment concludes that "five fresh fixes near a POI make an alert". But the stale fixes only ever arrive before any fresh one. If a stale fix wrongly reset the buffer, that ordering could not show it. I want a test with stale fixes between fresh ones. There, four fresh fixes must still raise nothing and the fifth must raise the alert, just as if the stale ones had never come. I also want a run of stale fixes alone to raise nothing.

The shake test sends one strong reading, {30, 20, 9.8}, while a popup is showing, and expects POI 9001 to open. Two failures would slip past it. A strong shake with no alert showing might open something. A reading of a device at rest, gravity on Z and almost nothing on X and Y, might count as a shake. I plan one test that shakes hard before any alert and then expects no started activity. It then raises the alert, sends {0.2, 0.1, 9.8} and expects no started activity with the popup still there. Finally a strong shake must open POI 9001, as it does now. Started activities are recorded for the whole application, and the existing shake test expects the very next one after the shake to be the POI. So after `startRoute` nothing else is probably left in that queue, and asserting null there is sound.

The background test only runs with `THIAutoVocalization` set to true, so it can't show that the preference matters. The counterpart sets it to false and goes through the same download and background steps. It expects the notification for "POI Estátua" and no popup on the paused screen. It also expects that no player is left playing: the current player is either null or not in the STARTED state. Tapping the notification must still lead to POI 9002 through the paused screen. I write the player check as "null or not started" rather than "null". Whether a player object exists with auto vocalization off is probably an internal detail, while speaking without being asked to is the real fault.

That counterpart needs about fifteen lines of setup that now sit inline in the existing background test. First free space is registered and the creative-description download is requested from the route details screen. Then it waits for `poi2_cd.mp3` and an empty `packetId`. After that it goes Settings → notification type and pauses that screen. Copying all of this would leave two versions to drift apart. So I move the download into `downloadCreativeDescription` and the trip to the background into `toBackground`. That second helper returns the paused `ActivityController`, because the reopened POI is read back through it. The existing test then calls the two helpers and keeps every assertion it had. Only where the steps live changes, and the comments about the download report and the 100 ms scroll go with the steps they describe.

For the same reason the sensor event moves into an `accelerate(x, y, z)` helper. The new shake test sends three readings, and each would otherwise repeat the builder chain. The helper also passes 200 ms after the event, as the existing shake test does. That test then reads as one `accelerate(30f, 20f, 9.8f)` call with the same two assertions after it.

The radius test sets `THIRadius` to 2 before starting the route. Eight fixes 25 m south of POI 9001 must give no notification and no popup. Then eight fixes 15 m south must give one notification containing "POI Fonte", a popup, and "Fonte" as the title. Take a fix at northMetres -25 with fixTime 3: its latitude is 38.7139 + (-25 + 0.003) / 111200, about 38.713675, roughly 25 m from the POI. Under a working 20 m radius that fix raises nothing. Under a radius check that let it through, the first assertion would fail. At -15 the offset is about -0.000135°, which the existing test already shows is inside 20 m. POI 9002 sits at 38.7145, -9.1400, tens of metres away from either spot, so it cannot set off the alert by mistake. I use eight near fixes rather than one. The earlier 25 m fixes may still be in the buffer, and eight near ones leave no doubt.

For the re-alert test, the first five fresh fixes at POI 9001 raise an alert, just as the shake test relies on, and the popup is cancelled. Then `AppTestSupport.pass(62000)` runs and five more fixes follow, adding about 5.5 s. The second alert therefore comes well over 60 s after the first. The popup must return titled "Fonte", and there must still be exactly one notification, since a later alert replaces the earlier one. Cancelling it removes the popup again.

In the interleaved test, ten stale fixes come first and must raise nothing. Then two fresh, four stale and two fresh fixes make four fresh ones in all, one short of the five, so nothing yet. One more fresh fix must then produce the "POI Fonte" notification and the popup. All of this sits at 0 m, where the default radius already lets fixes in, so only the staleness rule is on trial.

Edge cases I keep in mind are these. Every new test starts from `installRoute`, which clears the last location, and `closePlayers` resets the managers afterwards. So the 62 s wait and the background players do not leak into other tests. The accelerometer only exists under `AccelerometerApp`, so the new shake test carries the same `@Config`. The helper `toBackground` declares `throws Exception` because `AppTestSupport.pass` is called inside it, as every other caller of `pass` here does.

Nothing outside the test class changes. The class comment is brought up to date so that it lists the new edges and names the three new helpers beside `routeDetails`, `startRoute` and `fixes`. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that install sample packet 900, start its route through the real screens and
  * feed simulated GPS fixes near its POIs, then check the alert notification, the in-app popup, the
- * radius preference, repeat suppression, dropping of stale fixes, shake-to-open and background POI
- * audio. Before each test the device is reset with packet 900 installed, both audio files get a 20
- * s duration and the last location is cleared. After each test the static vocalization and
- * sign-language managers are reset so no player carries over. routeDetails and startRoute
- * navigate, and fixes moves the device.
+ * radius preference and its outer edge, repeat suppression and the return of an alert once it
+ * ends, dropping of stale fixes even between fresh ones, shake-to-open and what is no shake, and
+ * background POI audio with and without auto vocalization. Before each test the device is reset
+ * with packet 900 installed, both audio files get a 20 s duration and the last location is
+ * cleared. After each test the static vocalization and sign-language managers are reset so no
+ * player carries over. routeDetails and startRoute navigate, fixes moves the device, accelerate
+ * shakes it, and downloadCreativeDescription and toBackground prepare the background tests.
  */
 package com.tormerix.thinclusivo;
 
@@ -133,6 +135,36 @@
                 shadowOf(routes).getNextStartedActivity()).setup().get();
         AppTestSupport.pass(1500);
         return pois;
+    }
+
+    /**
+     * Downloads packet 900's creative-description audio, which is what a background alert plays,
+     * on a device with free space. The download is requested from the route details screen.
+     */
+    private void downloadCreativeDescription() throws Exception {
+        ShadowStatFs.registerStats("/sdcard", 100000, 50000, 50000); // a device with free space
+        THIPacketDownloadsManager.requestDownloadAditives("900", "Rota Exemplo", 1, null, routeDetails(),
+                new ArrayList<>(Arrays.asList("THIPacketAditiveCreativeDescriptionType")), true);
+        // The download is finished once poi2_cd.mp3 exists and packetId is empty again.
+        AppTestSupport.waitFor(() -> new File(AUDIO + "poi2_cd.mp3").exists() && THIPacketDownloadsManager.packetId.equals(""), 20000);
+        AppTestSupport.pass(300); // the finished download reports to the screen that started it
+    }
+
+    /**
+     * Settings → notification type, then the Home key: pausing the last screen puts the whole app
+     * in the background. The paused screen is returned, since what the app starts from the
+     * background is read back through it.
+     */
+    private ActivityController<THISelectNotificationTypeTableActivity> toBackground(THITabBarPOISActivity pois) throws Exception {
+        pois.findViewById(R.id.bSettings).performClick();
+        THISettingsActivity settings = Robolectric.buildActivity(THISettingsActivity.class,
+                shadowOf(pois).getNextStartedActivity()).setup().get();
+        AppTestSupport.pass(300); // the screen scrolls itself to the top after 100 ms
+        settings.findViewById(R.id.viewNotifications).performClick();
+        ActivityController<THISelectNotificationTypeTableActivity> types = Robolectric.buildActivity(
+                THISelectNotificationTypeTableActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        types.pause();
+        return types;
     }
 
     /** Location fixes as the GPS reports them, just over a second apart; age in minutes. */
@@ -170,6 +202,18 @@
     }
 
     /**
+     * One accelerometer reading sent to the listeners, followed by 200 ms; a device at rest reads
+     * about 9.8 on Z from gravity alone.
+     */
+    private void accelerate(float x, float y, float z) throws Exception {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+        AppTestSupport.pass(200);
+    }
+
+    /**
      * A POI opened from an alert is started with its poiID and fromQR set to 1.
      */
     private static void assertOpensPoi(Intent intent, int poiId) {
@@ -211,6 +255,23 @@
     }
 
     @Test
+    public void fixesBeyondTheChosenRadiusRaiseNoAlert() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("THIRadius", 2).commit(); // 20 m
+        THITabBarPOISActivity pois = startRoute();
+        // 25 m south is outside the 20 m radius, however many fixes report it.
+        fixes(8, POI_9001, -25, 0);
+        assertTrue(notifications().isEmpty());
+        assertNull(popup(pois));
+
+        // Coming 10 m closer brings the POI inside the radius.
+        fixes(8, POI_9001, -15, 0);
+        assertEquals(1, notifications().size());
+        assertTrue(notificationText().contains("POI Fonte"));
+        assertNotNull(popup(pois));
+        assertEquals("Fonte", ((TextView) pois.findViewById(R.id.tPOITitle)).getText().toString());
+    }
+
+    @Test
     public void alertsTooSoonAreNotRepeatedAndStaleFixesAreDropped() throws Exception {
         THITabBarPOISActivity pois = startRoute();
         // Four stale fixes and one fresh one raise nothing; the next four fresh ones do, so five
@@ -240,18 +301,73 @@
     }
 
     @Test
+    public void staleFixesBetweenFreshOnesNeitherCountNorResetTheCount() throws Exception {
+        THITabBarPOISActivity pois = startRoute();
+        fixes(10, POI_9001, 0, 45); // stale only: nothing to alert on
+        assertTrue(notifications().isEmpty());
+        assertNull(popup(pois));
+
+        // Four fresh fixes with stale ones between them are still one short of an alert...
+        fixes(2, POI_9001, 0, 0);
+        fixes(4, POI_9001, 0, 45);
+        fixes(2, POI_9001, 0, 0);
+        assertTrue(notifications().isEmpty());
+        assertNull(popup(pois));
+        // ...and the fifth fresh fix completes it, as if the stale ones had never arrived.
+        fixes(1, POI_9001, 0, 0);
+        assertTrue(notificationText().contains("POI Fonte"));
+        assertNotNull(popup(pois));
+    }
+
+    @Test
+    public void samePoiIsAlertedAgainOnceSixtySecondsHavePassed() throws Exception {
+        THITabBarPOISActivity pois = startRoute();
+        fixes(5, POI_9001, 0, 0);
+        assertTrue(notificationText().contains("POI Fonte"));
+        pois.findViewById(R.id.bCancelNotification).performClick();
+        assertNull(popup(pois));
+
+        // 62 s of waiting plus about 5.5 s of fixes puts the next alert past the 60 s in which the
+        // same POI is held back.
+        AppTestSupport.pass(62000);
+        fixes(5, POI_9001, 0, 0);
+        assertNotNull(popup(pois));
+        assertEquals("Fonte", ((TextView) pois.findViewById(R.id.tPOITitle)).getText().toString());
+        assertEquals(1, notifications().size()); // the new alert replaces the old one
+        assertTrue(notificationText().contains("POI Fonte"));
+        pois.findViewById(R.id.bCancelNotification).performClick();
+        assertNull(popup(pois));
+    }
+
+    @Test
     @Config(application = AccelerometerApp.class)
     public void shakeOpensTheAlertedPoi() throws Exception {
         THITabBarPOISActivity pois = startRoute();
         fixes(5, POI_9001, 0, 0);
         assertNotNull(popup(pois));
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The large X and Y accelerations count as a shake, which opens the alerted POI and
         // removes its popup.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 20f, 9.8f}).build());
-        AppTestSupport.pass(200);
+        accelerate(30f, 20f, 9.8f);
+        assertOpensPoi(shadowOf(pois).getNextStartedActivity(), 9001);
+        assertNull(popup(pois));
+    }
+
+    @Test
+    @Config(application = AccelerometerApp.class)
+    public void onlyAStrongShakeWithAnAlertShowingOpensAPoi() throws Exception {
+        THITabBarPOISActivity pois = startRoute();
+        // With no alert showing, even a strong shake has nothing to open.
+        accelerate(30f, 20f, 9.8f);
+        assertNull(shadowOf(pois).getNextStartedActivity());
+
+        fixes(5, POI_9001, 0, 0);
+        assertNotNull(popup(pois));
+        // A device held still feels only gravity, which is no shake: the popup stays.
+        accelerate(0.2f, 0.1f, 9.8f);
+        assertNull(shadowOf(pois).getNextStartedActivity());
+        assertNotNull(popup(pois));
+
+        accelerate(30f, 20f, 9.8f);
         assertOpensPoi(shadowOf(pois).getNextStartedActivity(), 9001);
         assertNull(popup(pois));
     }
@@ -259,26 +375,12 @@
     @Test
     public void backgroundAlertPlaysPoiAudioAndReopeningAttachesThePlayer() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("THIAutoVocalization", true).commit();
-        ShadowStatFs.registerStats("/sdcard", 100000, 50000, 50000); // a device with free space
         // The download adds the creative-description audio that the background alert plays.
-        THIPacketDownloadsManager.requestDownloadAditives("900", "Rota Exemplo", 1, null, routeDetails(),
-                new ArrayList<>(Arrays.asList("THIPacketAditiveCreativeDescriptionType")), true);
-        // The download is finished once poi2_cd.mp3 exists and packetId is empty again.
-        AppTestSupport.waitFor(() -> new File(AUDIO + "poi2_cd.mp3").exists() && THIPacketDownloadsManager.packetId.equals(""), 20000);
-        AppTestSupport.pass(300); // the finished download reports to the screen that started it
-        THITabBarPOISActivity pois = startRoute();
-
-        // Settings → notification type, then the Home key: the app goes to the background.
-        pois.findViewById(R.id.bSettings).performClick();
-        THISettingsActivity settings = Robolectric.buildActivity(THISettingsActivity.class,
-                shadowOf(pois).getNextStartedActivity()).setup().get();
-        AppTestSupport.pass(300); // the screen scrolls itself to the top after 100 ms
-        settings.findViewById(R.id.viewNotifications).performClick();
-        ActivityController<THISelectNotificationTypeTableActivity> types = Robolectric.buildActivity(
-                THISelectNotificationTypeTableActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        // Pausing the last screen puts the whole app in the background before the POI is
-        // approached.
-        types.pause();
+        downloadCreativeDescription();
+        THITabBarPOISActivity pois = startRoute();
+
+        // The whole app goes to the background before the POI is approached.
+        ActivityController<THISelectNotificationTypeTableActivity> types = toBackground(pois);
 
         // With auto vocalization on, the alert plays the POI's audio at once; the paused screen
         // shows no popup.
@@ -309,4 +411,25 @@
         assertEquals(playing, THIVocalizationManager.getCurrentPlayer());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
     }
+
+    @Test
+    public void backgroundAlertWithoutAutoVocalizationOnlyNotifies() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("THIAutoVocalization", false).commit();
+        // The audio is there to be played, so only the preference keeps it silent.
+        downloadCreativeDescription();
+        THITabBarPOISActivity pois = startRoute();
+        ActivityController<THISelectNotificationTypeTableActivity> types = toBackground(pois);
+
+        // The alert is still raised, but with auto vocalization off nothing starts to speak.
+        fixes(5, POI_9002, 0, 0);
+        assertTrue(notificationText().contains("POI Estátua"));
+        assertNull(popup(types.get()));
+        MediaPlayer current = THIVocalizationManager.getCurrentPlayer();
+        assertTrue(current == null || shadowOf(current).getState() != ShadowMediaPlayer.State.STARTED);
+
+        // Tapping the notification still reopens the app on the POI, from the paused screen.
+        Robolectric.buildActivity(THIInitialActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent()).create();
+        AppTestSupport.pass(200);
+        assertOpensPoi(shadowOf(types.get()).getNextStartedActivity(), 9002);
+    }
 }
